The index key list tests mostly check what must not happen: a column of a user-defined type is not offered as a key, and Delete on a read-only index removes nothing. A list that offers no column at all, or ignores the Delete key altogether, satisfies both. We want the opposite outcomes covered as well: a column of an ordinary predefined type is offered, and Delete on an editable index removes exactly the selected key column. The read-only check should also notice changed or reordered key columns, and should fail if no row is really selected.

The header of this test class sums up the weakness. Of the behaviours it lists, one is positive, the replacement of the key list with a new choice. The other two are negative: a column typed by a distinct type is not offered, and a Delete key-up on a read-only list removes no member. A negative check only carries weight when something next to it shows that the same path can also produce the positive result, and here nothing does.

The Delete test shows this most plainly. It puts REGION and DAY into the index, binds the list with true, selects row 0, sends a KeyUp and asserts that the member count is 2. Suppose the key listener on the table disappears. The event then reaches nobody, the count is still 2 and the test passes. It cannot tell "the list refuses to delete because it is read-only" from "the list never deletes".

The event itself has a second hole. It sets keyCode to SWT.DEL and leaves character at its default of zero. A real Delete press in SWT carries the DEL character in both fields. If the listener looks at character rather than keyCode, the present event is not a Delete as far as it is concerned, and the read-only test again passes for the wrong reason. I fill in both fields, so the event is recognised whichever one the listener reads.

The third hole is the selection. The comment says row 0 is selected, so an honoured delete would remove REGION, but that holds only if the table has rows at that moment. On an empty Table, setSelection(0) selects nothing and raises no complaint. With no rows the selection count is 0, the Delete has no target, and the assertion on 2 members still holds. Asserting that exactly one row is selected before the key is sent turns that silent assumption into a check.

The fourth concerns what is compared. A size of 2 is also true for DAY then REGION, or for two members that have come to point at the same column. The order of key columns is part of what an index is, and the first test already compares columns in member order. I hold the read-only test to the same standard: it expects REGION then DAY as a list. That implies a size of 2, so nothing the old assertion caught gets through.

With values, for a list that ignores the Delete key: the members start as REGION, DAY and end as REGION, DAY. The present read-only assertion compares 2 with 2 and passes. The sharpened read-only assertion also passes, rightly, because the read-only contract is kept. The new editable case binds the same two members with false, selects row 0, sends the same event and expects only DAY. It gets REGION, DAY and fails, which is the signal that is missing today. For a list that works, it ends with DAY alone and passes.

The editable case expects the remaining column by identity and not merely a count of 1. Removing the wrong row would also leave one member. Since REGION is in row 0 and DAY in row 1, a listener that drops the last entry instead of the selected one leaves REGION, and the comparison with DAY exposes it.

Candidate keys need the same treatment. The existing check, as the header describes it, is that a column of a distinct type is not offered, and an implementation that always answers with nothing satisfies it. I leave that check alone and add a companion with two columns on one table: PRICE with the distinct type MONEY, and REGION with a contained VARCHAR2 of length 20. The expected offer is exactly REGION. An empty answer fails and so does an answer that includes PRICE, so this one case pins the filter from both sides.

I considered giving the second column no type at all, which is shorter. But then the test would rest on how the filter treats an untyped column, which is a different question and not one I want to settle by accident. A named character type with its primitive type and length set is what a real column looks like, and it is probably what the Oracle definition expects if the filter consults it. The companion collects the iterator into a list, which assumes the candidates are the Column objects themselves; that is very likely, since addToKeyList takes columns in its choice, but it is the first thing to check if the comparison fails.

Both Delete cases need the same steps: find the Table among the composite's children, select the first row, check the selection, send the key-up. If each test carried its own copy, the two could drift apart, and the pairing is only worth something when the stimulus is identical. So those steps move into one helper, deleteFirstKey, and the only difference between the two tests is the boolean given to update and the expected columns. If no table is found, the helper fails on the null reference just as the present code does.

The same reasoning gives two more small helpers. Filling an index with members from columns is written out as a loop in the first test and again in the read-only one, and a third copy would be needed now. addMembers takes the columns in order and replaces both loops. keyColumns reads the members back as columns, which is the expression the first test has inline today; three assertions now share it. The first test keeps its expectation of REGION then AMOUNT unchanged.

One alternative is to fold the editable case into the read-only test: bind with true, send Delete, rebind with false, send it again. That saves a setup, but it mixes in whether update switches modes cleanly on a list already bound, and a failure would leave open which half went wrong. Separate tests with telling names are easier to read. Another is moving the shell and widget factory into per-test setup methods. That would touch every test without strengthening any of them, so the new cases keep the form the header promises, creating both and disposing them in finally.

Some comments have to follow. The header must mention the two new cases and the editable counterpart. The remark inside indexOnATable says it is shared by the last two tests, which stops being true once four tests build on it, so it now speaks of every test below. Two types from the data type package and ArrayList have to be imported; everything else is already in use here.

The remaining risk is the editable Delete outside a workbench. The removal probably goes through the same command handling as addToKeyList, which the first test already exercises under the same setup, so I expect it to work without more fixtures, but that still has to be confirmed by running it. If it turned out to need something from the workbench, that would be worth knowing too, because it would mean the read-only test had never been near a path that deletes.

@@ -2,8 +2,9 @@
  * Drives OracleIndexKeyList against an Oracle 11 model of a table, its columns and an index,
  * outside the workbench. One test replaces the key list with a new choice and checks the resulting
  * member order. Another checks that a column typed by a distinct user-defined type is not offered
- * as a candidate key. A third shows the list read-only and sends a Delete key-up to its key table,
- * expecting no member removed. Every test creates a shell and a widget factory and disposes both
+ * as a candidate key, and its counterpart that a column of a predefined type beside it is. Two
+ * more select the first key and send a Delete key-up to the key table: an editable list loses
+ * that member, a read-only one keeps them all. Every test creates a shell and a widget factory and disposes both
  * in finally.
  */
 package com.ibm.datatools.oracle.ui.properties.index;
@@ -32,10 +33,13 @@
 import com.ibm.db.models.oracle.OracleIndex;
 import org.eclipse.datatools.modelbase.sql.constraints.IndexMember;
 import org.eclipse.datatools.modelbase.sql.constraints.SQLConstraintsFactory;
+import org.eclipse.datatools.modelbase.sql.datatypes.CharacterStringDataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.DistinctUserDefinedType;
+import org.eclipse.datatools.modelbase.sql.datatypes.PrimitiveType;
 import org.eclipse.datatools.modelbase.sql.datatypes.SQLDataTypesFactory;
 import org.eclipse.datatools.modelbase.sql.tables.Column;
 import org.eclipse.datatools.modelbase.sql.tables.SQLTablesFactory;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The key columns of an Oracle index in the Properties view: columns added as one command, the members kept keep their place, new ones follow. */
@@ -76,11 +80,7 @@
 		index.setTable(table);
 		schema.getIndices().add(index);
 		// The starting key list is REGION then DAY, in that order.
-		for (Column c : new Column[] { region, day }) {
-			IndexMember member = SQLConstraintsFactory.eINSTANCE.createIndexMember();
-			member.setColumn(c);
-			index.getMembers().add(member);
-		}
+		addMembers(index, region, day);
 
 		Shell shell = new Shell(Display.getDefault());
 		TabbedPropertySheetWidgetFactory factory = new TabbedPropertySheetWidgetFactory();
@@ -95,16 +95,47 @@
 			// Traced: members start as REGION, DAY; the choice AMOUNT, REGION drops DAY, keeps
 			// REGION first, and appends AMOUNT after it, giving REGION, AMOUNT rather than the
 			// order of the choice.
-			assertEquals(List.of(region, amount), ((List<?>) index.getMembers()).stream().map(m -> ((IndexMember) m).getColumn()).toList());
-		} finally {
-			shell.dispose();
-			factory.dispose();
-		}
+			assertEquals(List.of(region, amount), keyColumns(index));
+		} finally {
+			shell.dispose();
+			factory.dispose();
+		}
+	}
+
+	/** Adds one member to the index for each column, in the order given. */
+	private static void addMembers(OracleIndex index, Column... columns) {
+		for (Column c : columns) {
+			IndexMember member = SQLConstraintsFactory.eINSTANCE.createIndexMember();
+			member.setColumn(c);
+			index.getMembers().add(member);
+		}
+	}
+
+	/** The columns of the index's members, in member order. */
+	private static List<Column> keyColumns(OracleIndex index) {
+		return ((List<?>) index.getMembers()).stream().map(m -> ((IndexMember) m).getColumn()).toList();
+	}
+
+	/** Selects the first row of the key table in the composite and sends the table a Delete key-up. */
+	private static void deleteFirstKey(Composite composite) {
+		Table keys = null;
+		// The last Table among the composite's direct children is taken as the key table.
+		for (Control c : composite.getChildren())
+			if (c instanceof Table)
+				keys = (Table) c;
+		keys.setSelection(0);
+		// Without a selected row the Delete key would have nothing to remove in any case.
+		assertEquals(1, keys.getSelectionCount());
+		Event delete = new Event();
+		// A real key press carries DEL both as key code and as character.
+		delete.keyCode = SWT.DEL;
+		delete.character = SWT.DEL;
+		keys.notifyListeners(SWT.KeyUp, delete);
 	}
 
 	/** An index, without members, on a table of an Oracle model. */
 	private static OracleIndex indexOnATable() {
-		// Shared by the last two tests; each call builds a fresh database, schema, unnamed table
+		// Shared by every test below; each call builds a fresh database, schema, unnamed table
 		// and unnamed index.
 		OracleDatabase database = OracleModelFactory.eINSTANCE.createOracleDatabase();
 		database.setVendor("Oracle");
@@ -141,14 +172,62 @@
 	}
 
 	@Test
+	void aColumnOfAPredefinedTypeIsACandidateKey() {
+		OracleIndex index = indexOnATable();
+		OracleTable table = (OracleTable) index.getTable();
+		DistinctUserDefinedType money = SQLDataTypesFactory.eINSTANCE.createDistinctUserDefinedType();
+		money.setName("MONEY");
+		column(table, "PRICE").setReferencedType(money);
+		CharacterStringDataType varchar = SQLDataTypesFactory.eINSTANCE.createCharacterStringDataType();
+		varchar.setName("VARCHAR2");
+		varchar.setPrimitiveType(PrimitiveType.CHARACTER_VARYING_LITERAL);
+		varchar.setLength(20);
+		Column region = column(table, "REGION");
+		region.setContainedType(varchar);
+
+		Shell shell = new Shell(Display.getDefault());
+		TabbedPropertySheetWidgetFactory factory = new TabbedPropertySheetWidgetFactory();
+		try {
+			OracleIndexKeyList list = new OracleIndexKeyList(new Composite(shell, SWT.NONE), factory, null);
+			List<Object> offered = new ArrayList<>();
+			list.queryCandidateKeys(index).forEachRemaining(offered::add);
+			// REGION is offered, PRICE beside it is not.
+			assertEquals(List.of(region), offered);
+		} finally {
+			shell.dispose();
+			factory.dispose();
+		}
+	}
+
+	@Test
+	void theDeleteKeyRemovesTheSelectedKeyColumnOfAnEditableIndex() {
+		OracleIndex index = indexOnATable();
+		Column region = column((OracleTable) index.getTable(), "REGION");
+		Column day = column((OracleTable) index.getTable(), "DAY");
+		addMembers(index, region, day);
+
+		Shell shell = new Shell(Display.getDefault());
+		TabbedPropertySheetWidgetFactory factory = new TabbedPropertySheetWidgetFactory();
+		try {
+			Composite composite = new Composite(shell, SWT.NONE);
+			OracleIndexKeyList list = new OracleIndexKeyList(composite, factory, null);
+			list.update(index, false);
+			deleteFirstKey(composite);
+			// REGION was in the selected row; DAY stays.
+			assertEquals(List.of(day), keyColumns(index));
+		} finally {
+			shell.dispose();
+			factory.dispose();
+		}
+	}
+
+	@Test
 	void theDeleteKeyRemovesNoKeyColumnOfAReadOnlyIndex() {
 		OracleIndex index = indexOnATable();
 		// Two key members, REGION then DAY, both on the index's table.
-		for (String name : new String[] { "REGION", "DAY" }) {
-			IndexMember member = SQLConstraintsFactory.eINSTANCE.createIndexMember();
-			member.setColumn(column((OracleTable) index.getTable(), name));
-			index.getMembers().add(member);
-		}
+		Column region = column((OracleTable) index.getTable(), "REGION");
+		Column day = column((OracleTable) index.getTable(), "DAY");
+		addMembers(index, region, day);
 
 		Shell shell = new Shell(Display.getDefault());
 		TabbedPropertySheetWidgetFactory factory = new TabbedPropertySheetWidgetFactory();
@@ -157,19 +236,10 @@
 			OracleIndexKeyList list = new OracleIndexKeyList(composite, factory, null);
 			// The true argument binds the list read-only.
 			list.update(index, true);
-			Table keys = null;
-			// The last Table among the composite's direct children is taken as the key table.
-			for (Control c : composite.getChildren())
-				if (c instanceof Table)
-					keys = (Table) c;
 			// Row 0 is selected, so an honoured delete would remove REGION.
-			keys.setSelection(0);
-			Event delete = new Event();
-			delete.keyCode = SWT.DEL;
-			// The Delete key is sent as a KeyUp event whose keyCode is SWT.DEL.
-			keys.notifyListeners(SWT.KeyUp, delete);
-			// Both members remain because the list is read-only.
-			assertEquals(2, index.getMembers().size());
+			deleteFirstKey(composite);
+			// Both members remain, in their order, because the list is read-only.
+			assertEquals(List.of(region, day), keyColumns(index));
 		} finally {
 			shell.dispose();
 			factory.dispose();
